When the page sends setalarm, it never learns whether the alarm was saved. Bad data, a payload that converts to no alarm and a failed save all look the same as success. After auth, the page also cannot tell when the native side has taken over the new user.

Both commands should accept an optional callback name in their JSON payload. For setalarm, that callback should hear whether the alarm was saved, whether the data was unusable, or whether saving failed. For auth, it should hear that the login went through. Pages that send no callback must behave exactly as today.

Today setAlarm wraps everything in one try block. It URL-decodes the ref, parses it straight into a SyncItem and converts that to an Alarm for the current user. When the alarm is not null it adds the alarm to the table and its times, then posts an AlarmAddedEvent and an AlarmRefreshEvent. Any exception is printed and swallowed. The method's own comment says the page gets no reply. So a page that offers an "add to reminders" button cannot show success or failure, and it cannot retry. A null result from SynchronousBean2AlarmInfo is just as silent as a thrown exception.

handleAuth has the same gap in a milder form. It decodes the ref, sets the current user, sends the login event, updates the user id in NotSyncTodoRepository and AlarmHelper, and starts a note download, all without telling the page anything. Parse errors there already propagate out of handleWebCmd, so on that path the gap is only the missing success notice.

The reply channel already exists. getuserinfo and getlocalsdksupport answer by calling controller.callJSMethod with the callback name taken from ref. For setalarm and auth, though, ref is the data itself, URL-encoded JSON, so the callback name cannot come from ref. The share command already solves this: for the shareData format it reads a "callback" key out of the decoded JSON and hands that name to NamedShareCallback. I follow the same convention, an optional "callback" key inside the JSON payload. I considered using the command's query instead, but pickdate gives query its own date#tag meaning, and I do not want to invent a second meaning for it on other commands.

For setalarm I decode once and parse the text twice. The first parse, as a plain JSONObject, reads the callback name. The second, as SyncItem, reads the alarm exactly as before. Fastjson ignores unknown keys when it binds to a bean, so an extra "callback" key does not disturb the SyncItem. If the text is the literal null, JSON.parseObject returns null, so I guard that before reading the key.

The outcome is a small JSON object with an integer code and a short msg. I define three codes as private constants: 0 when the alarm was stored, 1 when the data could not be read or gave no alarm, and 2 when storing failed. The key name sits beside them as a constant because two methods read it. A single helper builds the object and calls callJSMethod. It does nothing when the callback is null or empty, and that guard is what keeps every existing caller unchanged.

setAlarm now runs as three guarded stages instead of one try block, because one catch cannot tell the page which stage failed. The first stage decodes and parses. If it throws, the error is printed and the helper is called with whatever callback was read so far. If the URL decoding itself fails, no callback is known and nothing is sent, since no name can be trusted then. If the JSONObject parse worked but the SyncItem binding failed, for example because a field has the wrong type, the page gets code 1.

The second stage is the conversion. A throw or a null result both give code 1 and stop. When the item is null, the conversion probably throws, and that also lands here. The third stage stores the alarm and posts the two events. An exception there gives code 2. After a clean run the page gets code 0 with msg "ok". I use a non-empty msg on success so that nothing in the page depends on an empty string meaning success.

One edge case in the third stage needs care. If adding to the table succeeds but adding the times or posting an event throws, the reply is code 2 even though a row may already exist. I accept this. Today the same partial state is simply silent, and the page at least learns that something went wrong. Undoing a half-stored alarm belongs to the alarm code, not to a dispatcher.

Swallowing exceptions stays as it is: every failure is still printed with printStackTrace, and none reaches handleWebCmd. The success reply sits outside the try blocks, so a callJSMethod that threw would now propagate, where before nothing did. callJSMethod is already called unguarded in getuserinfo and getlocalsdksupport, so it probably does not throw in practice. The class contract also says action exceptions propagate.

For handleAuth I parse the decoded message into a JSONObject first, read the callback from it, and pass that same object to UserSession.setCurrentUser, which is what the old inline call did. I leave the callback key in the stored user object rather than removing it. Removing it would change what gets saved for any page that happens to send that key today, and an extra string field is harmless. The reply comes after startDownLoadNote, so when the page hears code 0 the session, the login event and the user-id updates have all happened. Errors in handleAuth keep propagating as before, so auth only ever reports success. I say so in the comment so nobody waits for a failure code from it.

Take a setalarm ref that decodes to {"callback":"onAlarmSet", ...fields of a valid SyncItem}. Today the alarm is stored, the two events fire, and the page hears nothing. With the change the alarm is stored the same way, and then callJSMethod is called with "onAlarmSet" and an object holding code 0 and msg "ok". Now take a payload that names the same callback but has fields the conversion cannot use, so SynchronousBean2AlarmInfo returns null. Today nothing happens at all. With the change nothing is stored either, and the page gets code 1 with msg "invalid alarm data". A payload without a callback key behaves exactly as today in both cases.

Besides the method bodies, the class header comment gains a sentence saying that setalarm and auth report their outcome when their JSON names a callback, and the setAlarm comment that claims the page gets no reply is rewritten. The handleAuth comment gains the note about the callback. The dispatch in handleWebCmd does not change, because both methods keep their signatures. The handleAuth throws clause also stays.

A test should pin down several things. Without a callback, neither command calls callJSMethod. A valid alarm with a callback gets code 0 only after addAlarmTable and addAlarmTimes have both run. A null conversion result gets code 1 and stores nothing. A JSON text that binds to a JSONObject but fails as a SyncItem still reaches the callback with code 1. An undecodable ref produces no call. For auth, the stored user object is the same parsed object and the callback fires after the note download has been started.

@@ -4,7 +4,8 @@
  * the matching action, then calls afterHandleCmd. Named actions match case-insensitively, while
  * SNS login, payment, login and app-query commands match by prefix and are ignored here. Replies
  * reach the page through the controller's callJSMethod. The command's ref usually names the
- * JavaScript callback or carries URL-encoded or base64 data.
+ * JavaScript callback or carries URL-encoded or base64 data. The setalarm and auth commands carry
+ * JSON in ref and report their outcome when that JSON names a callback under the callback key.
  */
 package com.solnevik.wnl.webview;
 
@@ -46,6 +47,17 @@
      */
     YLWebViewController controller;
 
+
+    /**
+     * Key in the JSON carried by setalarm and auth that names the callback told of the outcome.
+     */
+    private static final String KEY_CALLBACK = "callback";
+    /** The command finished and its effect is in place. */
+    private static final int RESULT_OK = 0;
+    /** The data could not be read or did not describe anything usable. */
+    private static final int RESULT_INVALID = 1;
+    /** The data was usable but storing it failed. */
+    private static final int RESULT_FAILED = 2;
 
     private WebCommandListener commandListener;
     /**
@@ -142,6 +154,20 @@
         controller.callJSMethod(json, result.toJSONString());
     }
 
+    /**
+     * Tells the page how a command ended by calling the named callback with a JSON object holding
+     * code and msg. Does nothing when the command carried no callback name.
+     */
+    private void replyCommandResult(String callback, int code, String msg) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        controller.callJSMethod(callback, result.toJSONString());
+    }
+
     private void openRateMarket(WebCommand webCmd) {
         // Builds a market details link for this package and lets the user pick the market app
         // through a chooser.
@@ -173,22 +199,50 @@
     }
 
     private void setAlarm(WebCommand webCmd) {
-        try {
-            // Ref holds URL-encoded JSON for a SyncItem, which is converted to an Alarm for the
-            // current user. If the conversion gives an alarm, it is stored in the alarm table and
-            // its times, then announced by an AlarmAddedEvent and an AlarmRefreshEvent. Any
-            // failure is printed, and the page gets no reply.
-            SyncItem item = JSON.parseObject(URLDecoder.decode(webCmd.getRef(), "utf-8"), SyncItem.class);
-            Alarm alarm = new AlarmSyncManager().SynchronousBean2AlarmInfo(item, UserSession.getCurrentUserId());
-            if (alarm != null) {
-                AlarmHelper.addAlarmTable(alarm);
-                AlarmHelper.addAlarmTimes(alarm);
-                EventBusUtils.postEvent(new AlarmAddedEvent(alarm));
-                new AlarmRefreshEvent().send();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Ref holds URL-encoded JSON for a SyncItem, which is converted to an Alarm for the
+        // current user. If the conversion gives an alarm, it is stored in the alarm table and
+        // its times, then announced by an AlarmAddedEvent and an AlarmRefreshEvent. Any
+        // failure is printed. When the JSON names a callback, the page hears RESULT_OK once the
+        // alarm is stored, RESULT_INVALID when the data cannot be read or gives no alarm, and
+        // RESULT_FAILED when storing it throws. If ref cannot even be decoded, no reply is sent.
+        String callback = null;
+        SyncItem item;
+        try {
+            String json = URLDecoder.decode(webCmd.getRef(), "utf-8");
+            JSONObject dataJson = JSON.parseObject(json);
+            if (dataJson != null) {
+                callback = dataJson.getString(KEY_CALLBACK);
+            }
+            item = JSON.parseObject(json, SyncItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyCommandResult(callback, RESULT_INVALID, "invalid alarm data");
+            return;
+        }
+
+        Alarm alarm;
+        try {
+            alarm = new AlarmSyncManager().SynchronousBean2AlarmInfo(item, UserSession.getCurrentUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            alarm = null;
+        }
+        if (alarm == null) {
+            replyCommandResult(callback, RESULT_INVALID, "invalid alarm data");
+            return;
+        }
+
+        try {
+            AlarmHelper.addAlarmTable(alarm);
+            AlarmHelper.addAlarmTimes(alarm);
+            EventBusUtils.postEvent(new AlarmAddedEvent(alarm));
+            new AlarmRefreshEvent().send();
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyCommandResult(callback, RESULT_FAILED, "save alarm failed");
+            return;
+        }
+        replyCommandResult(callback, RESULT_OK, "ok");
     }
 
     private void share(WebCommand commond) {
@@ -258,16 +312,20 @@
     private void handleAuth(WebCommand commond) throws UnsupportedEncodingException {
         // Ref holds URL-encoded user JSON, which becomes the current user. A login event is then
         // sent, NotSyncTodoRepository and AlarmHelper update their user id, and a note download
-        // starts. A null command or an empty ref does nothing.
+        // starts. A null command or an empty ref does nothing. When the JSON names a callback, the
+        // page then hears RESULT_OK; failures still propagate to the caller and send no reply.
         if (commond != null) {
             if (!TextUtils.isEmpty(commond.getRef())) {
                 String message = URLDecoder.decode(commond.getRef(), "utf-8");
-                UserSession.setCurrentUser(JSON.parseObject(message));
+                JSONObject user = JSON.parseObject(message);
+                String callback = user == null ? null : user.getString(KEY_CALLBACK);
+                UserSession.setCurrentUser(user);
                 Logger.d("WebCmdHandler", "登陆成功  message:%s", message);
                 DayChangedEvent.createLoginEvent().send();
                 NotSyncTodoRepository.updateUserId();
                 AlarmHelper.updateUserId();
                 NoteSyncManager.getInstance().startDownLoadNote(true);
+                replyCommandResult(callback, RESULT_OK, "ok");
             }
         }
     }
